The download callback crashes whenever the network library reports an event with a builder that is not exactly an `OkDownloadBuilder`. Each `onNet*` override casts the builder unconditionally, so any other `NetBuilder` throws `ClassCastException`. When that happens, neither the base handler nor the caller's `ICoreNetCallback` sees the event. A caller can then miss its end or error notification entirely and wait forever on a download that has already finished.

Every start, progress, success, error and end event should reach the base handling and the caller's callback, whatever builder type arrives. The current `OkDownloadBuilder` path must behave exactly as it does today.

Each override in this class takes a plain `NetBuilder`, immediately casts it to `OkDownloadBuilder`, and hands it to the matching `handle*` method. The existing comment in `onNetError` says so plainly: the cast assumes the library passes an `OkDownloadBuilder`, and any other builder throws `ClassCastException`. The same unchecked cast sits in `onNetEnd`, `onNetProgress`, `onNetStart` and `onNetSuccess`. All five entry points share the weakness.

The cast is the only thing that can fail here, and it serves no real purpose on the forwarding side. The `handle*` methods never read anything specific to `OkDownloadBuilder`. They pass the builder to `super.onNet*`, which already accepts a `NetBuilder`, since these are overrides of methods taking `NetBuilder`. Everything they give the callback comes from `outer` or their other parameters: `outer.self` as the request identity, and `outer.proxy.wrapRawResponse(outer.self, response)` for the payload.

So the download-specific type is needed only to call the typed `handle*` methods, not to do the work they do. When the type does not match, the exception escapes before the base handler runs and before the callback is notified. Depending on how the library dispatches callbacks, that either crashes the dispatching thread or gets swallowed. Either way the caller loses the event. Losing `onNetEnd` or `onNetError` is the worst case, because a caller waiting for a terminal event never hears that the download stopped.

Take two concrete cases. First, the library calls `onNetEnd` with an `OkDownloadBuilder`. Today the cast succeeds, `handleEnd` runs `super.onNetEnd(builder)`, and if the callback is non-null it receives `onNetEnd(outer.self)`. That must stay exactly so.

Second, the library calls `onNetEnd` with some other `NetBuilder` subtype. Today `ClassCastException` is thrown on the first line, `super.onNetEnd` never runs and the callback is never told. After the fix the override sees the builder is not an `OkDownloadBuilder`, runs `super.onNetEnd(netBuilder)` itself, and forwards `onNetEnd(outer.self)` to a non-null callback. That is the same sequence the typed path produces.

I will make each override test `netBuilder instanceof OkDownloadBuilder`. When it matches, the override calls the `handle*` method exactly as now and returns. Otherwise it runs the same two steps inline: the base `super.onNet*` call with the untyped builder, then the null-checked forward to the callback. For success and error, the forward uses `outer.proxy.wrapRawResponse(outer.self, response)`, so the payload arrives in the same wrapped form on both paths. Progress values are passed through untouched, as in `handleProgress`.

I considered other routes. Widening the `handle*` parameters to `NetBuilder` would remove the cast too, but those methods are public. Changing their signatures could break code that calls them with a typed builder or overrides them in a subclass, so I keep them as they are.

Wrapping the cast in a try/catch for `ClassCastException` would also avoid the crash. But it would equally catch a `ClassCastException` thrown from inside the base handler or the caller's callback, and quietly turn it into a second dispatch. The explicit type test only looks at the builder, so nothing else is hidden.

One edge case is a null builder. Today `(OkDownloadBuilder) null` succeeds, so `handleEnd(null)` runs `super.onNetEnd(null)` and then forwards. With the type test, null is not an instance, so the fallback branch runs `super.onNetEnd(null)` and forwards the same way. The observable behaviour for null stays identical; only the route through the code differs.

A null `callback` still means only the base work happens, because the fallback keeps the same `callback != null` check. `OkDownloadRequest` constructs this class as `new DownloadResponseCallback(this, callback)` and passes it to `builder.response(...)`. That call site does not change, and it still gets an object that behaves identically for the builder type it configures.

Two comments become wrong and need mending. The header comment says the overrides cast the builder to `OkDownloadBuilder` and call the matching `handle*` method. It must now say they do so only when the builder is of that type, and otherwise run the same steps directly. The comment in `onNetError` that predicts a `ClassCastException` is no longer true. I will replace it with one describing the fallback.

The success and error fallbacks pass the raw `NetResponse` parameter to `wrapRawResponse`. That is the same unchecked conversion the overrides already rely on when they pass it to `handleError` and `handleSuccess`, so no new import or type juggling is needed.

A test should call each of the five overrides with a stub `NetBuilder` that is not an `OkDownloadBuilder`. It should assert that a recording `ICoreNetCallback` receives the matching event with `outer.self`, and that success and error payloads are wrapped. It should run the same calls with a real `OkDownloadBuilder` and check the events are unchanged, and repeat both with a null callback to confirm nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Forwards events of a download whose result is the library's raw okhttp3 Response to an optional
- * ICoreNetCallback, so callers observe them as events of the owning OkDownloadRequest. The onNet*
- * overrides cast the builder to OkDownloadBuilder and call the matching handle* method. That
- * method runs the NetCallback base handler and then notifies the callback with outer.self. Unlike
+ * ICoreNetCallback, so callers observe them as events of the owning OkDownloadRequest. When the
+ * library passes an OkDownloadBuilder, the onNet* overrides call the matching handle* method; for
+ * any other builder they run the same steps directly instead of failing on a cast. Either way the
+ * NetCallback base handler runs first and then the callback is notified with outer.self. Unlike
  * the file, string and JSON variants, this class wraps success and error results with
  * outer.proxy.wrapRawResponse.
  */
@@ -36,29 +37,64 @@
 
     @Override
     public void onNetEnd(NetBuilder netBuilder) {
-        this.handleEnd((OkDownloadBuilder) netBuilder);
+        if (netBuilder instanceof OkDownloadBuilder) {
+            this.handleEnd((OkDownloadBuilder) netBuilder);
+            return;
+        }
+        super.onNetEnd(netBuilder);
+        if (callback != null) {
+            callback.onNetEnd(outer.self);
+        }
     }
 
     @Override
     public void onNetError(NetBuilder netBuilder, NetResponse netResponse) {
-        // The cast assumes the library passes an OkDownloadBuilder to this callback; any other
-        // builder throws ClassCastException.
-        this.handleError((OkDownloadBuilder) netBuilder, netResponse);
+        // Only an OkDownloadBuilder goes through handleError; any other builder still gets the
+        // base handling and the same wrapped forwarding, so the error is never lost on a cast.
+        if (netBuilder instanceof OkDownloadBuilder) {
+            this.handleError((OkDownloadBuilder) netBuilder, netResponse);
+            return;
+        }
+        super.onNetError(netBuilder, netResponse);
+        if (callback != null) {
+            callback.onNetError(outer.self, outer.proxy.wrapRawResponse(outer.self ,netResponse));
+        }
     }
 
     @Override
     public void onNetProgress(NetBuilder netBuilder, float percent, float total, float speedKbs) {
-        this.handleProgress((OkDownloadBuilder) netBuilder, percent, total, speedKbs);
+        if (netBuilder instanceof OkDownloadBuilder) {
+            this.handleProgress((OkDownloadBuilder) netBuilder, percent, total, speedKbs);
+            return;
+        }
+        super.onNetProgress(netBuilder, percent, total, speedKbs);
+        if (callback != null) {
+            callback.onNetProgress(outer.self, percent, total, speedKbs);
+        }
     }
 
     @Override
     public void onNetStart(NetBuilder netBuilder) {
-        this.handleStart((OkDownloadBuilder) netBuilder);
+        if (netBuilder instanceof OkDownloadBuilder) {
+            this.handleStart((OkDownloadBuilder) netBuilder);
+            return;
+        }
+        super.onNetStart(netBuilder);
+        if (callback != null) {
+            callback.onNetStart(outer.self);
+        }
     }
 
     @Override
     public void onNetSuccess(NetBuilder netBuilder, NetResponse netResponse) {
-        this.handleSuccess((OkDownloadBuilder) netBuilder, netResponse);
+        if (netBuilder instanceof OkDownloadBuilder) {
+            this.handleSuccess((OkDownloadBuilder) netBuilder, netResponse);
+            return;
+        }
+        super.onNetSuccess(netBuilder, netResponse);
+        if (callback != null) {
+            callback.onNetSuccess(outer.self, outer.proxy.wrapRawResponse(outer.self ,netResponse));
+        }
     }
 
     public void handleError(OkDownloadBuilder builder, NetResponse<Response,OkDownloadBuilder> response) {
